When these analytics tests fail, they say almost nothing about why. If the event store is never saved, the helper quietly hands back null and the test dies later with a bare NullPointerException. If the report service is not started, the test also crashes on a null intent instead of failing an assertion. The equality checks carry no messages either, so a wrong count or wrong task class shows only two numbers or two classes. Each failure should state which expectation broke and, where it helps, what was actually found, without loosening any existing check.

The polling helper `savedEvents()` waits up to 100 rounds, 20 ms apart, for an entry to show up in `ObjectCache.memoryCache`. Then it returns that entry cast to `LocalMicrospot`. Its own comment admits the weakness: if the entry never appears, `get` returns null and the cast passes that null through. Two of the three callers then call `getEventCount()` on the result, so a save that never happens shows up as a NullPointerException in the test body. That points the reader at the wrong line. The cast has the same problem in another form. If something else sits under that key, the failure is a ClassCastException with no hint that the cache holds the wrong kind of object.

I want the helper to fail the test itself, with `fail`, as soon as it knows the wait was in vain. The message should include how many polls it made. When the key never appears, the loop exits because of the bound, so the count is 100 and the message reads "after 100 polls 20 ms apart". To report that count, I pull the loop variable out of the `for` header. The loop condition and sleep stay exactly the same, so the timing is unchanged. After the loop I read the entry into an `Object`. If it is null, the helper fails with that message. If it is not a `LocalMicrospot`, it fails and names the actual class. Only after both checks does it cast. The comment above the loop now describes the new behaviour instead of the null pass-through.

The half-hour test has a similar gap at its key step. `shadowOf(app).getNextStartedService()` returns null when no service was started, and the next line immediately calls `started.getComponent().getClassName()`. If the 31-minute rewind does not trigger `MyBackService`, the test crashes with a NullPointerException instead of saying that no service started. I add `assertNotNull` on the intent, with a message saying that an event 31 minutes after the stored session time started no service. A second `assertNotNull` covers the component, because an implicit intent would have none and would crash in the same way. The final class-name comparison keeps its values and gains a message. The earlier `assertNull` on the first event gains a message saying that a session time of just now should start no service, so both halves of that test name their own expectation.

In the first test, three checks could fail unclearly. The event count of 1 gets a message. The result of `EventBuilder.buildUserEvent` is dereferenced immediately, so I add an `assertNotNull` before the task-class check. The JSON check has two hidden traps. A null session id would throw inside `new JSONObject(...)`, and a count other than 1 would print only "expected 1 but was 2" with no view of the payload. I store the session id in a local, assert that it is non-null, and put the whole session id string into the count assertion's message. A mismatch then shows the JSON that was actually produced. The expected value stays 1 and the lookups stay exactly as they were.

The last test, about `updateSession` leaving zero events, keeps its comparison against 0 and gains a message saying an empty event list was expected. If the save never happens, the stronger helper now reports that first.

I considered giving `savedEvents()` a message parameter so each caller could describe its own context. I rejected it. The helper has one job and two ways to fail, and its messages already say what went wrong. Each caller's own assertions carry the context. I also considered catching `JSONException` around the payload parse to add a message. That would mean wrapping and rethrowing inside a test that already declares `throws Exception`. JSONException already names the missing key or the bad token, and the new message on the count assertion shows the payload whenever parsing succeeds but the number is wrong. So I leave parsing errors to propagate as they do now.

This needs two new static imports from `org.junit.Assert`: `assertNotNull` and `fail`. Both are in a library the file already uses, next to the existing `assertEquals` and `assertNull` imports.

Here are two inputs compared. Suppose `AnalyticsManager.onEvent("open")` never saves anything. Today the loop runs 100 times, `get` yields null, and `events.getEventCount()` throws a NullPointerException in `recordedEventGoesIntoTheReport`. With the new helper, the test fails inside `savedEvents()` with a message that no saved events were found after 100 polls 20 ms apart. Now suppose the rewound session time does not start the service. Today `started` is null and `started.getComponent()` throws. With the change, `assertNotNull` fails with the 31-minute message. In both cases the test still fails, which is the point: no check becomes weaker.

Edge cases are covered too. If the cache key exists but maps to null, `containsKey` ends the loop early, the poll count is lower than 100, and the null branch still fails, with a count that shows the entry existed but was empty. A correct run takes exactly the same path as before: the entry appears, it is a `LocalMicrospot`, and the cast returns it. The test that calls `savedEvents()` only to wait for the save, so it does not spill into the next test, now also catches a save that never arrives. The existing assertions before that call still run first.

@@ -7,7 +7,9 @@
 package frame.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,23 +44,40 @@
 
     private static LocalMicrospot savedEvents() throws InterruptedException {
         // Polls at most 100 times, 20 ms apart, because the entry may appear after the call
-        // returns. If it never appears, get returns null and the cast passes that null through.
-        for (int i = 0; i < 100 && !ObjectCache.memoryCache.containsKey(""); i++) {
+        // returns. If it never appears, or holds something other than a LocalMicrospot, the
+        // test fails here with a message instead of a later NullPointerException or
+        // ClassCastException.
+        int polls = 0;
+        for (; polls < 100 && !ObjectCache.memoryCache.containsKey(""); polls++) {
             Thread.sleep(20);
         }
-        return (LocalMicrospot) ObjectCache.memoryCache.get("");
+        Object saved = ObjectCache.memoryCache.get("");
+        if (saved == null) {
+            fail("no saved events found in ObjectCache's memory cache after " + polls
+                    + " polls 20 ms apart");
+        }
+        if (!(saved instanceof LocalMicrospot)) {
+            fail("the saved events entry is a " + saved.getClass().getName()
+                    + ", not a LocalMicrospot");
+        }
+        return (LocalMicrospot) saved;
     }
 
     @Test
     public void recordedEventGoesIntoTheReport() throws Exception {
         AnalyticsManager.onEvent("open");
         LocalMicrospot events = savedEvents();
-        assertEquals(1, events.getEventCount());
+        assertEquals("one recorded event should be saved", 1, events.getEventCount());
 
         RequestInfo report = EventBuilder.buildUserEvent(null, true, events.toJson());
-        assertEquals(ReportRequestCreator.class, report.getTaskClass());
+        assertNotNull("buildUserEvent returned no request", report);
+        assertEquals("the report request should run through ReportRequestCreator",
+                ReportRequestCreator.class, report.getTaskClass());
         // The session id carries the events' JSON, in which "open" counts 1.
-        assertEquals(1, new JSONObject(report.getSessionId()).getJSONObject("").getInt("open"));
+        String sessionId = report.getSessionId();
+        assertNotNull("the report request carries no session id", sessionId);
+        assertEquals("the session id JSON should count \"open\" once: " + sessionId,
+                1, new JSONObject(sessionId).getJSONObject("").getInt("open"));
     }
 
     @Test
@@ -68,14 +87,19 @@
         shadowOf(app).clearStartedServices();
         AnalyticsManager.onEvent("open");
         // A session time of just now starts no service.
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull("a session time of just now should start no service",
+                shadowOf(app).getNextStartedService());
 
         // Moving the stored time 31 minutes back puts it past the half hour, so the next event
         // starts MyBackService.
         PrefsHelper.putLong("", System.currentTimeMillis() - 31 * 60 * 1000L);
         AnalyticsManager.onEvent("open");
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MyBackService.class.getName(), started.getComponent().getClassName());
+        assertNotNull("an event 31 minutes after the stored session time started no service",
+                started);
+        assertNotNull("the started service intent names no component", started.getComponent());
+        assertEquals("the event should start MyBackService",
+                MyBackService.class.getName(), started.getComponent().getClassName());
         // Waits for the save so that it does not spill into the next test.
         savedEvents();
     }
@@ -83,6 +107,7 @@
     @Test
     public void aReportAnsweredWhileNoEventsAreKeptLeavesAnEmptyEventList() throws Exception {
         AnalyticsManager.updateSession();
-        assertEquals(0, savedEvents().getEventCount());
+        assertEquals("updateSession with no kept events should save an empty event list",
+                0, savedEvents().getEventCount());
     }
 }
